A face can land in the middle of a word on a boss bar. A player name is matched anywhere in the title, so a short name like "Al" also matches the start of "Alpha". The face should only appear before the name standing as its own word.

Today `drawFaceBeforeName` finds the name with a plain `full.indexOf(name, from)` and draws the face `FACE + GAP` pixels before the first hit. The match does not have to start or end on a word boundary. A short player name that also occurs inside an earlier, longer word is therefore matched there.

Take the title "Alpha route: Al, next Bo" with driver "Al" and next player "Bo". The first hit for "Al" is index 0, inside "Alpha", so the driver's face sits in front of "Alpha". The returned index is 2, and the real "Al" at index 13 never gets a face. "Bo" is still found at 22.

I want the search to accept a hit only when the characters on both sides are not name characters. Player names are made of letters, digits and underscores, so a neighbour that is one of those means the hit is part of a longer word. If a hit is rejected, the search moves on from the next position.

With the boundary check, the hit at 0 is rejected because index 2 is 'p'. The next hit, at 13, has a space before it and a comma after it, so it is taken. The method returns 15, and the next player's search still begins past the driver's name.

I'd rather put this in a small helper than adjust `from` or compare against a regex. A regex would need the name quoted. The helper keeps the existing contract: it returns -1 when nothing fits, and the caller keeps the same `idx < 0` guard and return value. A possessive such as "Steve's" still matches "Steve", because an apostrophe is not a name character. A name at the very start or end of the title is accepted because the bounds are checked first. Checking with `Character.isLetterOrDigit` also rejects non-ASCII letters as neighbours, which is the cautious choice when the title comes from a server.

A test should pin down the "Alpha"/"Al" case. It should also cover a name at index 0 followed by punctuation, a name at the end of the title, and a title where the only occurrence is inside a longer word. In that last case no face is drawn and `from` comes back unchanged.

@@ -65,7 +65,9 @@
 		// An unresolved name returns from unchanged, so the next search still starts where this
 		// one would have.
 		if (name == null || name.isEmpty()) return from;
-		int idx = full.indexOf(name, from);
+		// Only a match standing as its own word counts, so "Al" doesn't put a face inside
+		// "Alpha".
+		int idx = findWholeName(full, name, from);
 		if (idx < 0) return from;
 		// For example, a prefix 30 pixels wide puts the face at nameX + 18, ending GAP pixels
 		// before the name.
@@ -73,6 +75,26 @@
 		drawFace(g, mc, id, x, faceY);
 		// The index just past the matched name.
 		return idx + name.length();
+	}
+
+	/**
+	 * The first index at or after from where name occurs with no name character directly before
+	 * or after it, or -1 if there is none.
+	 */
+	private static int findWholeName(String full, String name, int from) {
+		int idx = full.indexOf(name, from);
+		while (idx >= 0) {
+			int end = idx + name.length();
+			boolean startOk = idx == 0 || !isNameChar(full.charAt(idx - 1));
+			boolean endOk = end == full.length() || !isNameChar(full.charAt(end));
+			if (startOk && endOk) return idx;
+			idx = full.indexOf(name, idx + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return c == '_' || Character.isLetterOrDigit(c);
 	}
 
 	private static String resolveName(Minecraft mc, UUID id) {
